The interstitial test only ever sends one request and one show call through the wrapper, and the recording client keeps just the last request and a yes/no flag for show. A wrapper that forwarded a call twice, dropped a later load, or reordered loads would still pass. The listener coverage also stops at one sequence, so replacing one click-aware listener with another, re-filling the click slot after clearing, or setting a plain listener first go unchecked. The recording client should capture every load in order and count shows, and the suite should pin down those extra cases.

Today the recording client that the test injects into the ad's private "client" field remembers three things. It keeps the last click listener passed to zza(zza), the last request passed to zza(zzaa) in the loaded field, and a boolean shown that show() sets to true. The first test sets a unit id, loads one request, shows once, and checks the unit id, that loaded is the same object as request.zzaE(), and that shown is true.

That recording is too coarse to say how often or in what order things reach the client. If the wrapper forwarded a single loadAd call twice, loaded would still hold the same object and the assertSame would pass. If it swallowed the second of two loads, nothing would notice, because no test makes two. A show() forwarded twice for one call leaves shown at true, exactly as a single forward does. So the wrapper's forwarding is checked for identity but not for count or order, and count and order are what a caller relies on when it reloads an interstitial before showing it.

I want the recording client to keep every request it receives, in arrival order, in a list, and to count show() calls in an int in place of the flag. I keep loaded as the most recent request so the existing assertSame stays exactly as it is. I am not trying to make the fake smarter than it needs to be. Appending to a list and incrementing a counter are the smallest changes that let an assertion tell "once" from "twice" and "first" from "second".

The existing assertion assertTrue(client.shown) then becomes assertEquals(1, client.shows), and I add assertEquals(1, client.loads.size()) next to it. This makes the check stricter. Any wrapper that satisfied the new assertions also satisfies the old flag check, and a wrapper that forwards one call twice now fails. Nothing that was checked before is dropped.

The new ordering test builds two requests, first and second, sets the unit id as the first test does, and checks before any load that loads is empty and shows is zero. I set the unit id so the wrapper sees the same setup as in the existing test, in case it probably expects one before loading. The test then loads first, loads second, calls show twice, and checks that loads has size 2, that index 0 is the same object as first.zzaE() and index 1 the same as second.zzaE(), that loaded is second.zzaE(), and that shows is 2. Using assertSame with zzaE rests on what the existing test already asserts, namely that zzaE hands back the very object the wrapper passes on.

To make the gain concrete, suppose a wrapper forwards loadAd(first) once and drops loadAd(second). Under the current fields, loaded would be first.zzaE() and shown true. Only a test that asserted loaded against second would catch it, and none does. Under the new fields loads holds one entry, so the size check of 2 fails, and loaded is first.zzaE(), so the assertSame against second.zzaE() fails too. Now suppose a wrapper calls the client's show twice per call. For the single-show test the old check sees shown as true and passes. The new one sees shows as 2 and fails against 1.

On listeners, the current test walks one fixed path: a ClickListener fills both slots, a plain AdListener replaces only the general slot, and null clears both. Two further paths follow from the same rule and are worth fixing in place. The first is replacing one ClickListener with another. Both are zza instances, so the second should take over both the general slot and the click slot. The second is clearing with null and then setting a ClickListener again, which should fill both slots again rather than leave the click slot stuck at null. I put both in one test on one instance, in the same style as the existing listener test, where each expectation depends on the step before.

A third path is a plain listener set first on a fresh instance. The existing test shows that a plain listener leaves the click slot as it was, so on a fresh RecordingClient the click slot should stay null. A ClickListener set afterwards should then fill both. That guards against a wrapper that, say, pushed a plain listener into the click slot whenever the slot was empty. I give this its own test because it starts from an empty click slot rather than from one already filled.

The header comment at the top of the class says the recording client "keeps the click listener and request it receives and flags show()". It also says "the listener test makes three settings in turn". Both become false, so I reword it to say that the client keeps every request in order and counts show() calls, and that the listener tests make several settings in turn. The comment on the per-test instance still holds, since every new test also relies on a fresh ad and client, and the counters start at zero only because of that.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of requests. They are standard library. The list field is final and created inline, which fits the per-instance construction. assertTrue stays imported because the ordering test uses it for the empty check. The integer assertions use assertEquals with int arguments, which resolves to the long overload, the same as any plain JUnit count check.

Everything else stays as it is. The RecordingClient overrides the same three methods with the same signatures, so the reflection setup in useRecordingClient still finds "client" and sets the same kind of object. The existing tests keep their names, and every assertion they made is still there or stricter. The new tests call only what the file already calls on the ad, namely setAdUnitId, loadAd, show and setAdListener, plus getAdListener on the client. A test of show before any load is left out on purpose: what the wrapper should do there is not settled by anything the file asserts, and I would rather not pin down a guess.

@@ -1,10 +1,10 @@
 /*
  * Checks that g passes the ad unit id, the request, the show call and listener changes on to
  * whatever object sits in its private "client" field. Before each test, reflection puts a
- * RecordingClient in that field. It is a zzac subclass that keeps the click listener and request
- * it receives and flags show(), so the assertions read what arrived and nothing is loaded. The
- * listener test makes three settings in turn on one instance, and each expectation depends on the
- * step before.
+ * RecordingClient in that field. It is a zzac subclass that keeps the click listener it receives,
+ * every request handed to it in arrival order, and how many times show() ran, so the assertions
+ * read what arrived and how often, and nothing is loaded. The listener tests make several settings
+ * in turn on one instance, and each expectation depends on the step before.
  */
 package com.google.android.gms.ads;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.internal.client.zzac;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,8 @@
     private static class RecordingClient extends zzac {
         zza clickListener;
         zzaa loaded;
-        boolean shown;
+        final List<zzaa> loads = new ArrayList<>();
+        int shows;
 
         RecordingClient(Context context) {
             super(context);
@@ -47,11 +50,12 @@
         @Override
         public void zza(zzaa request) {
             loaded = request;
+            loads.add(request);
         }
 
         @Override
         public void show() {
-            shown = true;
+            shows++;
         }
     }
 
@@ -92,7 +96,8 @@
         // assertSame checks identity, so this passes only if zzaE returns the very object g handed
         // to zza(zzaa).
         assertSame(request.zzaE(), client.loaded);
-        assertTrue(client.shown);
+        assertEquals(1, client.loads.size());
+        assertEquals(1, client.shows);
     }
 
     @Test
@@ -114,4 +119,56 @@
         assertNull(client.getAdListener());
         assertNull(client.clickListener);
     }
+
+    @Test
+    public void handsEveryLoadAndShowToItsClientOnceAndInOrder() {
+        AdRequest first = new AdRequest.Builder().build();
+        AdRequest second = new AdRequest.Builder().build();
+        ad.setAdUnitId("unit");
+        assertTrue(client.loads.isEmpty());
+        assertEquals(0, client.shows);
+
+        ad.loadAd(first);
+        ad.loadAd(second);
+        ad.show();
+        ad.show();
+        // Each call reaches the client exactly once; nothing is merged, dropped or reordered, and
+        // the latest request is the one the client holds last.
+        assertEquals(2, client.loads.size());
+        assertSame(first.zzaE(), client.loads.get(0));
+        assertSame(second.zzaE(), client.loads.get(1));
+        assertSame(second.zzaE(), client.loaded);
+        assertEquals(2, client.shows);
+    }
+
+    @Test
+    public void laterClickListenerReplacesTheEarlierOneAndRefillsBothSlotsAfterClearing() {
+        ClickListener first = new ClickListener();
+        ClickListener second = new ClickListener();
+        ad.setAdListener(first);
+        ad.setAdListener(second);
+        // A second listener that also handles clicks takes over both slots.
+        assertSame(second, client.getAdListener());
+        assertSame(second, client.clickListener);
+
+        ad.setAdListener(null);
+        ad.setAdListener(first);
+        // Clearing does not stop a later listener from filling both slots again.
+        assertSame(first, client.getAdListener());
+        assertSame(first, client.clickListener);
+    }
+
+    @Test
+    public void plainListenerFirstLeavesClickSlotEmptyUntilAClickListenerArrives() {
+        AdListener plain = new AdListener() {
+        };
+        ad.setAdListener(plain);
+        assertSame(plain, client.getAdListener());
+        assertNull(client.clickListener);
+
+        ClickListener both = new ClickListener();
+        ad.setAdListener(both);
+        assertSame(both, client.getAdListener());
+        assertSame(both, client.clickListener);
+    }
 }
